The description view's marker image and the gap before it are fixed when the view is built. The image comes from the constructor or the layout attributes, and the gap comes from a dimension resource. A screen that wants a different marker, no marker image, or a tighter gap has to reach into the view's fields. That leaves the cached marker size and the footer split stale until the text changes.

Callers should be able to read and change both the marker image and the gap at runtime. The text must then be re-split and laid out correctly, including when the marker or gap is unusually wide.

Today the marker image is chosen once. The constructor without attributes presets `R.drawable.guillemet`, and the other constructors read `guillemetDrawable` from the styled attributes. `init` then calls `setImageResource` when the id is above zero and measures the marker with an unspecified spec. It caches `mGuillemetWidth` and `mGuillemetHeight`, and nothing ever refreshes those two values. `mGuillemetMargin` is read from `R.dimen.mini_detail_guillemet_margin` in `init` and is never written again. The view has no getter or setter for either value.

These values are not cosmetic. Both branches of `onMeasure` subtract `mGuillemetWidth + mGuillemetMargin` from the measured width to find how wide the footer may be. The forced branch also uses that sum to decide whether the footer has to be cut at a space. `layoutFooterAndGuillemet` places the marker `mGuillemetMargin` pixels after the footer and sizes it from the cached width and height.

The fields are public, so a caller could assign `mGuillemetMargin` or call `setImageResource` on `mGuillemet` directly. Neither works properly. A new image leaves the cached size describing the old one. A new margin does not raise `mMeasureText`, so the footer keeps the text it was cut to under the old reservation. It stays that way until the next `setText` or `setMaxLines`, and `setText` even skips the re-measure when the text is equal.

There is a second trap. When the text fits but the view is forced, `onMeasure` trims the text and writes the trimmed copy into `mBodyText`. A later re-split would then start from that shortened body rather than from `mFullText`.

So I want proper entry points. I will add getters for the drawable id and the margin, plus two setters. `setGuillemetDrawable` swaps the image. `setGuillemetMargin` changes the gap. Each setter refreshes whatever derived state depends on its value. I am keeping the attribute and constructor paths exactly as they are; the setters only change things after construction.

The measuring of the marker moves into a small `measureGuillemet` method. `init` calls it where it used to inline the three statements, and `setGuillemetDrawable` calls it after the image changes. That keeps the unconstrained measure in one place, so the cached size can never be computed two different ways. Behaviour in `init` does not change: the same unspecified spec, the same measure, and the same two fields written, in the same order relative to the image being set.

The re-split request goes into a second small method, `requestTextMeasure`. When `mFullText` is not null, it first puts `mFullText` back into the body, undoing any trimmed copy from the forced branch. It then raises `mMeasureText`, and finally it calls `requestLayout`, so both `onMeasure` and `onLayout` run with the new values. When there is no text yet, it only requests a layout. I deliberately do not raise `mMeasureText` in that case. The forced branch of `onMeasure` calls `findGuillemetTruncationIndex` on `mFullText.length()`, and I do not want the new setters to open a path into that with a null text. The next `setText` raises the flag anyway.

I thought about routing `setMaxLines` through the same helper, because it has the same trimmed-body weakness. But it uses `invalidate` rather than `requestLayout`, and changing its behaviour is outside this task, so it stays as it is.

For `setGuillemetDrawable`, anything at or below zero is treated as "no image" and normalised to 0. The image is then set with `setImageResource(mGuillemetDrawableId)`, the same call `init` already makes. On an image view, resource id 0 clears the drawable. This differs from `init`, which skips the call at 0, but in `init` there is no earlier image to clear, while at runtime there may be. After clearing, the marker probably measures to zero width apart from any padding, so the footer reserves only the margin.

Passing the id already in use returns early. That avoids a pointless re-measure and re-split, for example on every bind in a list.

`setGuillemetMargin` rejects negative values with an `IllegalArgumentException`. A negative gap would pull the marker back over the footer text, and it would make the footer's reservation smaller than the marker itself. Setting the same value again also returns early.

Making the margin and image adjustable makes an existing weakness easier to hit. `footerRestrictedWidth` is computed as `measuredWidth - (mGuillemetWidth + mGuillemetMargin)` in both branches without a floor. Take a narrow width of 40 with a marker 32 wide and a margin of 16. That gives -8, which is then passed to `makeMeasureSpec` with `AT_MOST`, and a negative size has no sensible meaning in a measure spec. I will clamp both computations with `Math.max(0, …)`.

For ordinary sizes the clamp changes nothing. With a width of 400, a marker 20 wide and a margin of 10, the footer may use 370 before and after. If a caller then sets the margin to 30, the next measure gives the footer 350 and splits the text again from the full string. Under the present code the footer would keep the text cut for 370 while the marker is drawn 30 pixels after it, possibly past the right edge.

In the too-narrow case the footer is measured `AT_MOST` 0. In the forced branch, the test `mFooterText.getMeasuredWidth() >= footerRestrictedWidth` is then true, so the text is trimmed at a space, which is the reasonable outcome.

The field comments need updating to stay true. The javadoc on `mMeasureText` says it is set by `setText` and `setMaxLines`; it must now also name the guillemet setters. I will add short notes on the cached marker size, the margin's origin and the drawable id. The comment in `init` that said the marker is measured once becomes false, so it now says the setter measures again.

For callers, what exists today keeps working. `setUseGuillemet`, `setForceEllipsized`, `setText`, `getText`, `isEllipsized` and `isUseGuillemet` are untouched, and `getText` still returns `mFullText` even after a forced trim.

A test should check several things. Setting a new margin raises `mMeasureText` and, after measuring, changes the footer's measured width limit by the difference. Setting the same margin or drawable does not raise the flag. A negative margin throws. A drawable id of 0 leaves the marker with no image and updates the cached width. After a forced trim, a setter call restores the full text in the body before re-splitting. With a width smaller than marker plus margin, measuring does not produce a negative footer spec.

@@ -54,6 +54,22 @@
 		return mForceEllipsized;
 	}
 
+	/**
+	 * Resource id of the marker image shown after cut-off text, or 0 when no image is set.
+	 */
+	public int getGuillemetDrawableId()
+	{
+		return mGuillemetDrawableId;
+	}
+
+	/**
+	 * Horizontal gap in pixels between the footer text and the marker image.
+	 */
+	public int getGuillemetMargin()
+	{
+		return mGuillemetMargin;
+	}
+
 	public int getLineCount()
 	{
 		// Counts the body lines actually shown plus the footer line; e.g. 7 wrapped lines, body
@@ -95,6 +111,46 @@
 		{
 			setUseGuillemet(true);
 		}
+	}
+
+	/**
+	 * Replaces the marker image shown after cut-off text; 0 or less removes the image. The text is
+	 * split again because the footer reserves room for the image's width.
+	 */
+	public void setGuillemetDrawable(int drawableId)
+	{
+		int newDrawableId = Math.max(drawableId, 0);
+
+		if (newDrawableId == mGuillemetDrawableId)
+		{
+			return;
+		}
+
+		mGuillemetDrawableId = newDrawableId;
+		// Resource id 0 clears the image, so the marker then measures without a drawable.
+		mGuillemet.setImageResource(mGuillemetDrawableId);
+		measureGuillemet();
+		requestTextMeasure();
+	}
+
+	/**
+	 * Sets the gap in pixels between the footer text and the marker image. Must not be negative.
+	 * The text is split again because the footer reserves room for the gap.
+	 */
+	public void setGuillemetMargin(int guillemetMargin)
+	{
+		if (guillemetMargin < 0)
+		{
+			throw new IllegalArgumentException("Guillemet margin must not be negative: " + guillemetMargin);
+		}
+
+		if (guillemetMargin == mGuillemetMargin)
+		{
+			return;
+		}
+
+		mGuillemetMargin = guillemetMargin;
+		requestTextMeasure();
 	}
 
 	public void setMaxLines(int maxLines)
@@ -172,6 +228,29 @@
 		return index;
 	}
 
+	// Measures the marker with no constraints and caches its size for onMeasure and layout.
+	public final void measureGuillemet()
+	{
+		int unspecifiedHint = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mGuillemet.measure(unspecifiedHint, unspecifiedHint);
+		mGuillemetWidth = mGuillemet.getMeasuredWidth();
+		mGuillemetHeight = mGuillemet.getMeasuredHeight();
+	}
+
+	// Asks the next onMeasure to split the text again. The forced branch of onMeasure may have left
+	// a trimmed copy in the body, so the full text is put back first. Without text only a layout is
+	// requested; the next setText raises the re-measure itself.
+	public final void requestTextMeasure()
+	{
+		if (mFullText != null)
+		{
+			mBodyText.setText(mFullText);
+			mMeasureText = true;
+		}
+
+		requestLayout();
+	}
+
 	public final void init(Context context, AttributeSet attrs)
 	{
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -195,12 +274,9 @@
 			mGuillemet.setImageResource(mGuillemetDrawableId);
 		}
 
-		int unspecifiedHint = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		// Measured once with no constraints; the cached size is used by onMeasure to reserve room
-		// and by layout for placement.
-		mGuillemet.measure(unspecifiedHint, unspecifiedHint);
-		mGuillemetWidth = mGuillemet.getMeasuredWidth();
-		mGuillemetHeight = mGuillemet.getMeasuredHeight();
+		// The cached size is used by onMeasure to reserve room and by layout for placement;
+		// setGuillemetDrawable measures again when the image changes.
+		measureGuillemet();
 
 		// Must exist before setMaxLines below, which writes the body's max lines.
 		mBodyText = new FontableTextView(context, attrs);
@@ -374,7 +450,8 @@
 				mFooterText.setText(mFullText.subSequence(footerLayoutStart, Math.min(footerLayoutEnd, mFullText.length())),
 						TextView.BufferType.NORMAL);
 
-				int footerRestrictedWidth = (mIsEllipsized && mUseGuillemet) ? (measuredWidth - (mGuillemetWidth + mGuillemetMargin)) : measuredWidth;
+				// A wide marker or margin must not make the footer's AT_MOST size negative.
+				int footerRestrictedWidth = (mIsEllipsized && mUseGuillemet) ? Math.max(0, measuredWidth - (mGuillemetWidth + mGuillemetMargin)) : measuredWidth;
 				int footerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(footerRestrictedWidth, MeasureSpec.AT_MOST);
 				int footerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mBodyText.getLineHeight(), MeasureSpec.EXACTLY);
 				mFooterText.measure(footerWidthMeasureSpec, footerHeightMeasureSpec);
@@ -401,7 +478,7 @@
 				{
 					mFooterText.setText(mFullText);
 
-					int footerRestrictedWidth = measuredWidth - (mGuillemetWidth + mGuillemetMargin);
+					int footerRestrictedWidth = Math.max(0, measuredWidth - (mGuillemetWidth + mGuillemetMargin));
 					int footerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(footerRestrictedWidth, MeasureSpec.AT_MOST);
 					int footerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mBodyText.getLineHeight(), MeasureSpec.EXACTLY);
 					mFooterText.measure(footerWidthMeasureSpec, footerHeightMeasureSpec);
@@ -446,14 +523,24 @@
 	 */
 	public int mMaxLines = 3;
 
+	/**
+	 * Marker size from its last unconstrained measure, refreshed when the image changes.
+	 */
 	public int mGuillemetWidth;
 	public int mGuillemetHeight;
+	/**
+	 * Gap between footer and marker; the dimen read in init unless setGuillemetMargin replaced it.
+	 */
 	public int mGuillemetMargin;
 	public boolean mFooterVisible = false;
 	/**
-	 * Set by setText and setMaxLines, cleared when onMeasure rebuilds the footer.
+	 * Set by setText, setMaxLines and the guillemet setters, cleared when onMeasure rebuilds the
+	 * footer.
 	 */
 	public boolean mMeasureText = false;
+	/**
+	 * Marker image resource, 0 when no image is shown.
+	 */
 	public int mGuillemetDrawableId = 0;
 	public CharSequence mFullText;
 	public boolean mUseGuillemet = true;
